The offline checklist list is one unbroken run of rows. The only sign that one day has ended and another begun is the date inside each row's date and time text, so a user with several days of pending checklists has to read every row to find a given day. Show the date above the first row of each day, and keep it right when rows are removed. Row contents, row count and the positions reported on click must stay as they are, because the fragment relies on them for its own list.

Each row already carries its date: the binding code formats getDataHoraRealizacao once as a date and once as an hour, then merges both through text_checklist_data_hora. That is complete for a single row but says nothing about how rows relate. Two neighbouring rows from the same day and two from different days look alike until the text is read, and nothing in the adapter compares a row with the one before it.

The obvious way to get day titles is a second view type, with title entries mixed in among the checklists. I don't want that here. The class comment says the adapter shares the fragment's list by reference, that in-place removals and notifyItemRemoved calls have to agree with getItemCount, and that clicks report a position. With title entries counted, position 3 in the adapter would no longer be index 3 in the list, and each removal and click would need translating in code outside this class.

An item decoration avoids this. It reserves space above a row and draws into it, while the adapter still has exactly one position per checklist. getItemCount keeps returning the list size, or 0 for a null list, and the separator is not a view, so it can't be clicked. The other candidate is a title text view inside the row layout, hidden on most rows. That needs a layout change, and it goes stale on removal: notifyItemRemoved doesn't rebind the next row, so a row that becomes the first of its day would never gain its title.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The fragment builds the adapter with new ChecklistsOfflineAdapter(mChecklistsOffline), and that call keeps working with nothing extra to configure. Removing it on detach matters, because otherwise attaching the same adapter again would stack a second copy and double the space above each day. I keep one decoration instance per adapter, so the one removed is always the one added, and I reload its style on every attach so it follows the current context.

The rule for where a separator goes is small. Position 0 always starts a day. Any later position starts one when its date differs from the date of the position before it. Positions below zero or at or beyond getItemCount start nothing. The lower bound is a real case: getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is animating out after its removal.

For the comparison I use the formatted date rather than arithmetic on the timestamp. FormatUtils.dateFormat already decides what the row shows as its date, so comparing its output means the separator and the row can't disagree about where a day ends. I route the row's own dateFormat through the same helper for that reason, and the row text comes out the same. This assumes the format includes day, month and year, which is probably so but worth checking in FormatUtils.

Take three checklists at 08:10 and 17:45 on 12/03/2024 and 07:30 on 13/03/2024, and suppose dateFormat yields those strings. Today the list shows three rows and no other mark. With the separators, position 0 gets "12/03/2024" above it, position 1 gets nothing because its date equals the previous one, and position 2 gets "13/03/2024". The item count is 3 in both cases, and a click on the last row still reports 2.

Now remove the first of those rows in place and call notifyItemRemoved(0). The 17:45 row moves to position 0, so it now starts its day and gains the "12/03/2024" separator, while the 07:30 row at position 1 keeps its own. This works without a rebind because RecyclerView recomputes the offsets of rows whose position shifts, and the drawing step asks the question afresh each time. Only a removed row's successor can change status, and that row is always among the shifted ones.

Drawing has to follow the row rather than a fixed place. I take getX and getY of the child, which include the translation applied while rows slide after a removal, and centre the text vertically in the band directly above it. A top margin on the row, if it has one, lies between the row and the reserved space and does no harm. The band height comes from the font spacing plus a margin, and the text size is in scaled pixels, so a larger system font gets a taller band instead of clipped text. The colour is the theme's secondary text colour, with the paint's own default as fallback, so no new resource is needed.

The cost is some repeated formatting: each draw formats up to three dates per visible row. With roughly a screenful of rows that is acceptable, and caching the result would bring back the staleness on removal that I'm avoiding. Order is the other limit. The separators follow the list as given, so if it is not sorted by date, the same day can appear more than once. Sorting here would reorder the fragment's own list, so I leave it alone; whether the list arrives sorted should be checked where it is loaded.

The bands sit above rows, so this assumes a vertical list laid out from the top, which is probably what the fragment uses. A null list needs no separate branch: getItemCount gives 0, every position is out of range, and there are no children to draw over anyway.

A test should fix the rule with the three-row example: space reserved above positions 0 and 2 and none above position 1, an unchanged item count, and the separator moving to the 17:45 row once the 08:10 one is removed. It should also detach and attach the adapter again and check that the RecyclerView holds one decoration, not two. A row clicked below a separator should still report its plain list index, since that is the contract the whole approach is chosen to protect.

@@ -3,11 +3,17 @@
  * date and time, odometer and OK/NOK counts. It keeps the list it was given by reference, so the
  * fragment's in-place removals and notifyItemRemoved calls stay consistent with getItemCount. Row
  * clicks pass through the view holder to the listener held by BaseAdapter, reporting the position
- * at click time.
+ * at click time. While attached, the adapter also draws the date above the first row of each day;
+ * this is a decoration, so it takes up no adapter position.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.listagem;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,24 @@
 	 * treats as empty.
 	 */
 	private final List<ChecklistOfflineListagem> mChecklistsOffline;
+	private final SeparadorDiaDecoration mSeparadorDia = new SeparadorDiaDecoration();
 
 	ChecklistsOfflineAdapter(final List<ChecklistOfflineListagem> checklistsOffline) {
 		mChecklistsOffline = checklistsOffline;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mSeparadorDia.carregaEstilo(recyclerView.getContext());
+		recyclerView.addItemDecoration(mSeparadorDia);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+		// Without this, attaching the adapter again would stack a second separator.
+		recyclerView.removeItemDecoration(mSeparadorDia);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -61,7 +82,7 @@
 
 		// Date and hour are formatted separately and merged through the two placeholders of the
 		// text_checklist_data_hora string resource.
-		final String dateFormat = FormatUtils.dateFormat(checklistOfflineListagem.getDataHoraRealizacao());
+		final String dateFormat = getDia(position);
 		final String hourFormat = FormatUtils.hourMinuteFormat(checklistOfflineListagem.getDataHoraRealizacao());
 		final String textData = context.getResources().getString(R.string.text_checklist_data_hora, dateFormat, hourFormat);
 		holder.mTxtDataHoraRealizacao.setText(textData);
@@ -79,6 +100,67 @@
 		return mChecklistsOffline != null ? mChecklistsOffline.size() : 0;
 	}
 
+	/**
+	 * The date of a row as the user reads it; rows and separators share it so they always agree.
+	 */
+	private String getDia(final int position) {
+		return FormatUtils.dateFormat(mChecklistsOffline.get(position).getDataHoraRealizacao());
+	}
+
+	/**
+	 * Tells whether the row is the first of its day, in list order. Positions outside the list,
+	 * such as NO_POSITION for a row being animated out, never are.
+	 */
+	private boolean iniciaNovoDia(final int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		return position == 0 || !getDia(position).equals(getDia(position - 1));
+	}
+
+	/**
+	 * Reserves a band above the first row of each day and writes the date in it. The list is
+	 * consulted on every pass, so removals move the separators without rebinding any row.
+	 */
+	private final class SeparadorDiaDecoration extends RecyclerView.ItemDecoration {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int mMargem;
+		private int mAltura;
+
+		void carregaEstilo(final Context context) {
+			final TypedArray estilo = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+			mPaint.setColor(estilo.getColor(0, mPaint.getColor()));
+			estilo.recycle();
+
+			mPaint.setTextSize(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+			mMargem = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
+			mAltura = Math.round(mPaint.getFontSpacing()) + mMargem;
+		}
+
+		@Override
+		public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+								   final RecyclerView.State state) {
+			outRect.set(0, iniciaNovoDia(parent.getChildAdapterPosition(view)) ? mAltura : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+			// Offset from the middle of the band to the text baseline.
+			final float ajusteBaseline = (mPaint.ascent() + mPaint.descent()) / 2;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				final View child = parent.getChildAt(i);
+				final int position = parent.getChildAdapterPosition(child);
+				if (iniciaNovoDia(position)) {
+					// getX and getY include translation, so the date follows an animated row.
+					final float centro = child.getY() - mAltura / 2f;
+					canvas.drawText(getDia(position), child.getX() + mMargem, centro - ajusteBaseline, mPaint);
+				}
+			}
+		}
+	}
+
 	static class ChecklistsOfflineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final TextView mTxtPlacaVeiculo;
 		private final TextView mTxtNomeColaborador;
